On the stamp tax source form, the tax amounts derived from other fields can go stale or fail. If the tax item is cleared, or the chosen item has no tax rate, ynse keeps the amount from the previous item. The deduction amount throws an error when a deduction code is picked before any ynse exists, or when the code has no deduction type. A code whose type is not recognised leaves the deduction from the previously chosen code in place. Both amounts should always match what is currently selected. Where nothing can be charged or deducted, they should be zero.

The form has two values that are computed rather than entered. ynse is worked out in propertyChanged whenever taxitem or verifybasis changes. It is the item's taxrate times verifybasis, where a "‰" rate is divided by 1000. deducttax is worked out whenever ynse or deductioncode changes, and depends on the code's deductiontype. Both computations live inline in propertyChanged, and each writes its field only on the branches where it has something to write.

For ynse, the whole calculation sits under "if (taxItem != null)" and then "if (StringUtil.isNotEmpty(taxrate))". When either condition fails, nothing is written and ynse keeps whatever it held. Clearing taxitem, or choosing an item that has no rate, therefore leaves the previous item's tax on the record. This happens even though the replacement branch just above resets the sub-item, vouchers, deductioncode, yjse and calctaxamount for exactly that situation. A cleared taxitem with an old value takes that branch and wipes everything else tied to the old item, but not its tax.

For deducttax, the code switches directly on deductioncode.getString("deductiontype"). A switch on a null String throws a NullPointerException, so a deduction code saved without a type breaks the form. The "2" branch calls ynse.divide on the raw model value. If the user picks a deduction code before any taxitem is chosen, ynse is still null and that also throws. The "1" branch writes the null ynse straight into deducttax. The default branch does nothing, so switching from a type "1" code to a code with an unrecognised type keeps the full ynse as the deduction.

I want both derived values to be total functions of the current inputs. A missing taxitem, an empty rate, a null verifybasis or a null ynse all count as zero. An unknown or missing deductiontype means no rule applies, so deducttax is zero. The existing else branch already does this when there is no deductioncode at all.

The cleanest way is to pull each calculation into a small private method that always returns a value, and have propertyChanged always write the result. calcYnse takes the taxitem and verifybasis. It returns zero without an item or rate, and otherwise keeps the existing parsing exactly: strip "‰", divide by 1000 when it was present, and multiply with multiplyObject at scale 2. calcDeductTax takes the deduction code and ynse. It returns zero without a code, treats a null ynse as zero, compares deductiontype with "1".equals and "2".equals instead of switching on it, and returns zero otherwise.

I considered only patching the two crashes, by guarding the switch and null-checking ynse, and leaving the ynse block as is. That would still leave the stale ynse after clearing taxitem and the stale deducttax for unknown types. Those are the same kind of fault, where a derived field not being written counts as "keep the old one". I also considered resetting ynse inside the replacement branch next to the other resets. But that branch runs only when the old taxitem value is non-empty, and it would not cover an item without a rate or a verifybasis change while no item is set. Writing the result unconditionally covers all of these.

Two examples. Take taxrate "3‰" and verifybasis 10000. Today ynse is 0.003 × 10000 = 30. With the helper it is still 30, and with a type "2" deduction code deducttax is 15.00 in both versions. Now clear the taxitem. Today the replacement branch clears deductioncode, and that change cascades into deducttax being set to zero, but ynse stays at 30. With the new code ynse becomes 0, and its own change event recomputes deducttax as 0 as well. In a second case, a fresh record has no taxitem yet, so ynse is null, and the user picks a type "2" deduction code. Today ynse.divide throws a NullPointerException. With the new code deducttax is 0.

Two behaviours visibly change for callers of the form. A deduction code with an unknown type used to leave deducttax untouched, and now sets it to zero. A verifybasis change with no taxitem, which used to do nothing, now writes ynse as zero. I think both are what the data should say. The comments around the ynse block and the deducttax block describe the old behaviour ("Any other type leaves deducttax unchanged"), so they have to be rewritten to match.

Writing ynse unconditionally raises a question about cascades. Setting ynse to the value it already has probably does not fire propertyChanged again on this platform. If it does, the ynse branch only recomputes deducttax and never writes ynse, so there is no loop. The order inside the taxitem branch stays the same: the replacement resets run first, and then ynse is computed from the new item.

The rate parsing itself is unchanged. A malformed rate string still throws from the BigDecimal constructor as before. That is a data problem in the tax item, and zeroing it silently would hide it. The "2" rounding also stays: half of ynse, rounded half-up to two decimals, so 30.05 still gives 15.03.

A test should pin down several cases. Clearing taxitem after ynse was computed yields ynse 0. An item with an empty taxrate yields ynse 0. A null verifybasis with "3‰" yields 0. A deduction code with a null deductiontype, or an unknown one, yields deducttax 0 without an exception. A type "2" code with null ynse yields 0. A type "1" code with ynse 30 yields 30, and a type "2" code with 30.05 yields 15.03.

@@ -110,6 +110,29 @@
 
     private void setEnable() {
         this.getView().setEnable(false, "taxitem", "subtaxitem", "voucherno", "vouchername", "vouchernum", "voucherdate", "deductioncode", "yjse", "calctaxamount");
+    }
+
+    /**
+     * Works out ynse from the tax item's rate and the verify basis. Without a tax item, or with an
+     * item that carries no rate, nothing is charged and the result is zero. A rate written with "‰"
+     * has the sign stripped and is divided by 1000, otherwise it is parsed as is: "3‰" gives 0.003,
+     * and a verifybasis of 10000 then gives 30. A null verifybasis counts as zero, and 2 is passed
+     * to multiplyObject with the operands.
+     */
+    private BigDecimal calcYnse(DynamicObject taxItem, BigDecimal verifybasis) {
+        if (taxItem == null) {
+            return BigDecimal.ZERO;
+        }
+        String taxrate = taxItem.getString("taxrate");
+        if (!StringUtil.isNotEmpty(taxrate)) {
+            return BigDecimal.ZERO;
+        }
+        String replace = taxrate.replace("‰", "");
+        BigDecimal bigDecimal = new BigDecimal(replace);
+        if (taxrate.contains("‰")) {
+            bigDecimal = bigDecimal.divide(BigDecimal.valueOf(1000));
+        }
+        return BigDecimalUtil.multiplyObject(bigDecimal, verifybasis == null ? BigDecimal.ZERO : verifybasis, 2);
     }
 
 
@@ -161,23 +184,11 @@
                 }
             }
 
-            // ynse is recomputed on every taxitem or verifybasis change. A rate written with "‰"
-            // has the sign stripped and is divided by 1000, otherwise it is parsed as is: "3‰"
-            // gives 0.003, and a verifybasis of 10000 then gives 30. A null verifybasis counts as
-            // zero, and 2 is passed to multiplyObject with the operands.
-            if (taxItem != null) {
-                BigDecimal verifybasis = (BigDecimal) model.getValue("verifybasis");
-                String taxrate = taxItem.getString("taxrate");
-                if (StringUtil.isNotEmpty(taxrate)) {
-                    String replace = taxrate.replace("‰", "");
-                    BigDecimal bigDecimal = new BigDecimal(replace);
-                    if (taxrate.contains("‰")) {
-                        bigDecimal = bigDecimal.divide(BigDecimal.valueOf(1000));
-                    }
-                    BigDecimal multiply = BigDecimalUtil.multiplyObject(bigDecimal, verifybasis == null ? BigDecimal.ZERO : verifybasis, 2);
-                    model.setValue("ynse", multiply);
-                }
-            }
+            // ynse is recomputed and written on every taxitem or verifybasis change. It falls back
+            // to zero when no taxitem is chosen or the item has no rate, so the amount of a cleared
+            // or replaced item does not linger.
+            BigDecimal verifybasis = (BigDecimal) model.getValue("verifybasis");
+            model.setValue("ynse", calcYnse(taxItem, verifybasis));
         } else if ("declaretype".equals(name)) {
             String declaretype = (String) model.getValue("declaretype");
             // For declaretype "acsb" both period dates skssqq and skssqz are set to the same day:
@@ -196,27 +207,31 @@
         } else if ("ynse".equals(name) || DEDUCTIONCODE.equals(name)) {
             DynamicObject deductioncode = (DynamicObject) model.getValue("deductioncode");
             BigDecimal ynse = (BigDecimal) model.getValue("ynse");
-            // deducttax follows deductiontype: "1" takes the whole ynse, and "2" takes half
-            // rounded half-up to two decimals, e.g. 30.05 gives 15.025 and so 15.03. Any other
-            // type leaves deducttax unchanged, and with no deductioncode it is set to zero.
-            if (deductioncode != null) {
-                String deductiontype = deductioncode.getString("deductiontype");
-                switch (deductiontype) {
-                    case "1":
-                        model.setValue("deducttax", ynse);
-                        break;
-                    case "2":
-                        model.setValue("deducttax", ynse.divide(BigDecimal.valueOf(2)).setScale(2, BigDecimal.ROUND_HALF_UP));
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                model.setValue("deducttax", BigDecimal.ZERO);
-            }
-        }
-
-
+            model.setValue("deducttax", calcDeductTax(deductioncode, ynse));
+        }
+
+
+    }
+
+    /**
+     * deducttax follows deductiontype: "1" takes the whole ynse, and "2" takes half rounded
+     * half-up to two decimals, e.g. 30.05 gives 15.025 and so 15.03. A null ynse counts as zero.
+     * With no deductioncode, or a type that is missing or not one of these, nothing is deducted
+     * and the result is zero.
+     */
+    private BigDecimal calcDeductTax(DynamicObject deductioncode, BigDecimal ynse) {
+        if (deductioncode == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = ynse == null ? BigDecimal.ZERO : ynse;
+        String deductiontype = deductioncode.getString("deductiontype");
+        if ("1".equals(deductiontype)) {
+            return base;
+        }
+        if ("2".equals(deductiontype)) {
+            return base.divide(BigDecimal.valueOf(2)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        return BigDecimal.ZERO;
     }
 
 
